Uri.getRealFilePath is harder to follow than it should be: its result travels through a mutable variable written from several nested places, and two schemes repeat the same handling. The cursor is also left open if reading it throws. Make the function read as one result per scheme and always release the cursor. Returned paths and nulls must stay exactly as they are.

At present getRealFilePath starts with a mutable path set to null, and the content branch of the when may or may not overwrite it. The null and ContentResolver.SCHEME_FILE branches do exactly the same assignment. The content branch assigns from inside two nested ifs within a run block on the cursor. To see what comes back for a given scheme, I have to trace every route that skips an assignment. The local variable also shadows the Uri's own path property, which is why the code has to write this.path.

The same shape causes a small resource problem. close() is the last statement of the run block, so it is reached only if moveToFirst, getColumnIndex and getString all return normally. If one of them throws, the exception leaves the function and the cursor stays open.

I want the when to be the returned expression. The two identical branches become one with two conditions, and the content branch yields its value directly. An else branch then becomes mandatory, and it states the null that any other scheme gets today only through the initial value. For the cursor I prefer the standard library's use over wrapping the present block in try and finally, because use returns the lambda's value and closes the cursor on every exit. Keeping run with a trailing close() would not work well here, since the block's last expression has to be the path. With the local variable gone, a bare path in the first branch resolves to the Uri's property.

For file:///sdcard/a.jpg, the present code assigns "/sdcard/a.jpg" to the variable and returns it, and the merged branch returns the same string. For a content URI whose first row holds "/sdcard/b.jpg" in the DATA column, both forms return "/sdcard/b.jpg" and close the cursor. If the query gives a cursor without rows, moveToFirst is false: today the variable simply stays null, while the new lambda returns null early through return@use, which still closes the cursor. An http URI gives null in both cases. A null cursor is still handled by the safe call, and a column index of -1 still leads to null. I keep moveToFirst ahead of getColumnIndex, so the cursor is read in the same order as now.

The only difference a caller could notice is that the cursor is closed when reading fails; the exception itself still propagates. The signature does not change, and the KDoc line about other schemes remains true. A test should pin down the path for a URI without a scheme and for a file URI, the value from the first row, and null for a missing cursor, an empty cursor, a missing column and an unknown scheme. It should also use a cursor whose getString throws, and check that the exception reaches the caller and that the cursor is closed.

@@ -27,25 +27,20 @@
  * any other scheme.
  */
 fun Uri.getRealFilePath(context: Context): String? {
-  var path: String? = null
-  when (scheme) {
-    null -> path = this.path
-    ContentResolver.SCHEME_FILE -> path = this.path
+  return when (scheme) {
+    null, ContentResolver.SCHEME_FILE -> path
     ContentResolver.SCHEME_CONTENT -> context.contentResolver.query(
       this,
       arrayOf(MediaStore.Images.ImageColumns.DATA),
       null, null, null
-    )?.run {
-      if (moveToFirst()) {
-        val columnIndex = getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-        if (columnIndex > -1) {
-          path = getString(columnIndex)
-        }
-      }
-      close()
+    )?.use { cursor ->
+      // use closes the cursor on every exit, also when reading it throws.
+      if (!cursor.moveToFirst()) return@use null
+      val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+      if (columnIndex > -1) cursor.getString(columnIndex) else null
     }
+    else -> null
   }
-  return path
 }
 
 fun Float.dpToPx(): Float{
